Let callers ask the widget controller factory for the stacked digital widget's or the cities widget's factory by name. Today they choose with a bare 0 or 1, and that number also decides what the fifth provider has to be, so a mixed-up number or provider compiles without complaint and reads as nothing in particular at the call site. Each widget should have its own clearly named way in, with its providers named for what they supply. Existing construction with a number must keep working exactly as it does now.

The factory serves two controllers, and an int called caseId selects between them: the switch in get() has a case 0 for the stacked digital widget and a case 1 for the cities widget. The class comment explains that the last of the five slots changes meaning with that int. In case 0 it carries the alarm date formats with the date names, in case 1 the clock settings. The fields are all raw Provider, called first to fifth, so neither the compiler nor the reader gets help matching a provider to a slot or a number to a widget.

The need comes from that coupling. Two arguments have to agree, the number and the fifth provider, and the only place that says so is a comment in another file from the call. AppGraph constructs this factory directly for both widgets, so whoever touches that wiring has to know the numbering. I want the choice of widget and the expected contents of the slots to be readable where the factory is requested, which means one public static creator per widget, stackedWidget and citiesWidget, each fixing its own case.

I considered typing the parameters more tightly, for example taking ApplicationContextProvider for the context, since get() casts the first provider to it. That would turn a wrong provider into a compile error, but it depends on how those classes relate to Provider and on the declared types callers hold, which would still have to be checked. Keeping Provider lets a caller pass the same expressions it passes to the constructor, in the same order, and the parameter names plus a short comment carry the requirement. Splitting the class in two would be cleaner still, yet it would disturb existing construction for a modest gain.

Take a caller who wants the cities controller and has a settings provider as the fifth argument. Today it must end the call with 1; if it writes 0 instead, the code compiles, get() enters the stacked branch, and it probably fails there on a cast, well away from the mistake. With citiesWidget and the same five providers there is no number to get wrong: the creator passes CASE_CITIES, which is 1, and get() goes to the cities branch. Likewise stackedWidget passes CASE_STACKED, which is 0, and reaches the branch that returns a DigitalStackedAppWidgetController.

The creators don't make every mistake impossible. Someone can still hand a settings provider to stackedWidget, because the parameter is a plain Provider, but the name dateFormatsProvider now contradicts it in plain sight. The constructor stays public and still accepts any int, so callers that pass 0 or 1 get the same branches as before. The switch labels should use the same two constants as the creators; otherwise the numbers would live in two places and could drift. They are compile-time int constants, so they are legal as labels. The class comment should mention the new way in, while its explanation of 0 and 1 remains true.

A test should pin down that stackedWidget(...).get() yields a DigitalStackedAppWidgetController and citiesWidget(...).get() a DigitalCitiesWidgetController, each from suitable providers. It should also build both through the constructor with 0 and 1 and expect the same two classes, since that guards the constants' values for callers that keep using numbers. Distinct clock, tracker and store providers would be worth using there: with all parameters being Provider, a swapped pair inside a creator would compile silently.

@@ -10,10 +10,16 @@
  * digital widget's, 1 the cities widget's. Moved out of ProviderFactory2 (its cases 0 and 1),
  * which merged unrelated factories. The five slots: the app context, the clock, the event tracker,
  * the widget state store, and (case 0) the alarm date formats with the date names or (case 1) the
- * clock settings.
+ * clock settings. Use stackedWidget or citiesWidget to get the factory of either widget without
+ * spelling out its caseId.
  */
 public final class WidgetControllerFactory implements Factory {
-    // Selects which object get() builds.
+    // The stacked digital widget: the fifth slot is the alarm date formats with the date names.
+    private static final int CASE_STACKED = 0;
+    // The cities widget: the fifth slot is the clock settings.
+    private static final int CASE_CITIES = 1;
+
+    // Selects which object get() builds: CASE_STACKED or CASE_CITIES.
     private final int caseId;
     private final Provider firstProvider;
     private final Provider secondProvider;
@@ -30,11 +36,28 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * The factory of the stacked digital widget's controller. contextProvider must be an
+     * ApplicationContextProvider, and dateFormatsProvider the PairSupplier whose pair holds the
+     * alarm date formats as its secondary value.
+     */
+    public static WidgetControllerFactory stackedWidget(Provider contextProvider, Provider clockProvider, Provider trackerProvider, Provider stateStoreProvider, Provider dateFormatsProvider) {
+        return new WidgetControllerFactory(contextProvider, clockProvider, trackerProvider, stateStoreProvider, dateFormatsProvider, CASE_STACKED);
+    }
+
+    /**
+     * The factory of the cities widget's controller. contextProvider must be an
+     * ApplicationContextProvider, and settingsProvider must supply the ClockSettingsRepository.
+     */
+    public static WidgetControllerFactory citiesWidget(Provider contextProvider, Provider clockProvider, Provider trackerProvider, Provider stateStoreProvider, Provider settingsProvider) {
+        return new WidgetControllerFactory(contextProvider, clockProvider, trackerProvider, stateStoreProvider, settingsProvider, CASE_CITIES);
+    }
+
     @Override
     public final Object get() {
         // Every case calls new, so each get() returns a fresh instance.
         switch (this.caseId) {
-            case 0: {
+            case CASE_STACKED: {
                 Context context = ((ApplicationContextProvider) this.firstProvider).context();
                 Clock clock = (Clock) this.secondProvider.get();
                 ClearcutEventTrackerImpl analytics = (ClearcutEventTrackerImpl) this.thirdProvider.get();
@@ -43,7 +66,7 @@
                 // The controller's next-alarm text takes the date formats of the pair.
                 return new DigitalStackedAppWidgetController(context, clock, analytics, stateStore, state, (AlarmDateFormats) state.secondary);
             }
-            case 1: {
+            case CASE_CITIES: {
                 Context context = ((ApplicationContextProvider) this.firstProvider).context();
                 Clock clock = (Clock) this.secondProvider.get();
                 ClearcutEventTrackerImpl analytics = (ClearcutEventTrackerImpl) this.thirdProvider.get();
